Arrow heads for markup lines are currently drawn on every segment. A bent or freehand line with many vertices therefore ends up covered in arrows, when usually only its overall direction should show. Callers should be able to ask for arrows at the ends of each geometry only: a start arrow at its first point, an end arrow at its last point, and nothing at the vertices between. The start and end switches should still decide which of the two appear. Existing calls must keep compiling and keep getting arrows on every segment.

The loop takes the points in pairs and treats each pair as a complete line. With leftArrow set it puts a triangle tip on previous, with rightArrow set it puts one on current, and then previous moves on to current. Those two booleans are the only conditions, so nothing separates an outer end of the line from a vertex in the middle. The header comment says as much: a line of n points yields up to 2(n-1) triangles. That suits a two-point line, but a traced path gets a pair of arrows per step.

What is missing is a way to say which segments qualify. The left and right switches answer a different question, namely which end of a segment carries the tip, and that meaning should stay. So I want a second, independent choice that combines with them: start only, end only or both, applied either to every segment or to the outer ends.

Both places in the markup graphics builder that call buffer pass four arguments with both arrows switched on, and they rely on the present output. I therefore keep the four-argument signature and let it forward to a new five-argument one with the every-segment choice. I prefer a small enum over a third boolean: a call ending in true, true, true tells the reader nothing, while a named placement explains itself. It also leaves room for another placement later without changing the signature again.

Inside the loop, two facts are enough. The first segment is known from a flag that starts as true and is cleared after each pass. The last segment is known as soon as current has been read, because the iterator then has no further point. Collecting all points into a list and comparing indices would also work, but it adds a copy for information the iterator already gives. Filtering the finished triangles afterwards would be worse, since the returned list does not record which segment a triangle came from. Asking hasNext once more before the loop condition asks it again is harmless under the iterator contract.

Take a line through (0,0), (50,0), (100,0) and (100,50) with both switches on. Under the present lines its three segments give six triangles, with tips at (0,0), (50,0), (50,0), (100,0), (100,0) and (100,50). The four-argument call still gives exactly these, in the same order. With the line-ends placement the first segment gives the tip at (0,0), the middle one gives nothing, and the last gives the tip at (100,50), so two triangles remain. With only the right switch on, just the one at (100,50) is left.

A line of two points is first and last segment at once, so both placements give the same result there. A single point never enters the loop and still gives no arrow. The flag is declared next to the reading of the first point, inside the pass over one geometry, so a markup with several geometries gets its end arrows on each of them and not just on the first. A polygon has no real ends; I treat it as a line through its drawable points and say so in the method comment, because its two arrows will probably meet at the closing point.

One limit remains. If a line ends with a repeated point, its last segment has no length and thus no usable direction, and the end arrow rests on whatever the unit vector yields. That segment is already handled this way today, so I leave it alone. Whether a multi-part line arrives as one point sequence still has to be checked; if so, its parts would share one pair of ends.

Tests should pin the four-point line under both placements, including the order of the tips, each switch alone with line ends, the two-point line giving equal results either way, and a markup with two lines giving four triangles. The header comment states the per-segment rule as the only one, so it has to describe both.

@@ -2,8 +2,9 @@
  * Draws arrow heads for markup lines as filled triangles. For every markup geometry it walks the
  * points pair by pair and, for each segment, derives the unit direction. It places a triangle with
  * its tip on the segment's start point, its end point, or both, and converts each triangle back
- * into an ESRI polygon with a single ring. Every segment gets its own arrows, so a line of n
- * points yields up to 2(n-1) triangles.
+ * into an ESRI polygon with a single ring. By default every segment gets its own arrows, so a line
+ * of n points yields up to 2(n-1) triangles. With ArrowPlacement.LINE_ENDS only the first segment
+ * gets a start arrow and only the last segment an end arrow, so a line yields at most two triangles.
  */
 package com.tormerel.functions.controller.esriprint;
 
@@ -30,9 +31,32 @@
 public class MarkupBuffer
 {
 	/**
+	 * Selects the segments of a geometry that get arrow heads.
+	 */
+	public enum ArrowPlacement
+	{
+		/** Every segment gets its own start and/or end arrow. */
+		EVERY_SEGMENT,
+		/** Only the first segment gets a start arrow and only the last segment an end arrow. */
+		LINE_ENDS
+	}
+
+	/**
 	 * Builds arrow head triangles at the segment starts (left) and/or ends (right) of the markup geometries.
+	 * Every segment gets its own arrows.
 	 */
 	public static List<Type_Geometry> buffer (Type_Markup_Elements markup, double width, boolean leftArrow, boolean rightArrow)
+	{
+		return buffer(markup, width, leftArrow, rightArrow, ArrowPlacement.EVERY_SEGMENT);
+	}
+
+	/**
+	 * Builds arrow head triangles at the starts (left) and/or ends (right) of the segments that the
+	 * placement selects. The ends are taken per geometry, so with LINE_ENDS each geometry of the
+	 * markup yields at most one start and one end triangle. A polygon is treated like a line through
+	 * its drawable points.
+	 */
+	public static List<Type_Geometry> buffer (Type_Markup_Elements markup, double width, boolean leftArrow, boolean rightArrow, ArrowPlacement placement)
 	{
 		List<Type_Geometry> ret = new ArrayList<>();
 		for (Type_Geometry esri : markup.getGeometries())
@@ -56,11 +80,15 @@
 			// The first point is read without a hasNext check, so each geometry must have at least
 			// one point, and a single point gives no segment and no arrow.
 			ICoordinate previous = it.next();
+			boolean everySegment = placement == ArrowPlacement.EVERY_SEGMENT;
+			boolean firstSegment = true;
 			while (it.hasNext())
 			{
 				ICoordinate current = it.next();
+				// Without a further point, current is the end of the whole geometry.
+				boolean lastSegment = !it.hasNext();
 				IVector unitVec = Vector.betweenCoords(previous, current).getUnitVector(ECoordRefSystem.XY);
-				if (leftArrow)
+				if (leftArrow && (everySegment || firstSegment))
 				{
 					List<ICoordinate> coords = new ArrayList<>();
 					coords.add(previous);
@@ -87,7 +115,7 @@
 					esriPolygon.getRings().add(coordinates);
 					ret.add(esriPolygon);
 				}
-				if (rightArrow)
+				if (rightArrow && (everySegment || lastSegment))
 				{
 					List<ICoordinate> coords = new ArrayList<>();
 					coords.add(current);
@@ -115,6 +143,7 @@
 				}
 				// Advancing previous makes every vertex the start of the next segment.
 				previous = current;
+				firstSegment = false;
 			}
 		}
 		return ret;
